The accessors in the free coins update request are hard to read and maintain. All ten getters sit in one block and all ten setters in a second block about forty lines further down, so checking or changing how one field is read and written means looking in two places. Every accessor is also marked final even though the class is already final, which adds noise to all twenty methods. The accessors should be tidied so that each field's read and write sit together without the redundant modifier. The JSON sent to the coin update endpoint and the code callers write today must not change.

The class is a plain request body for the coin update call. It has ten private String fields, each with a @SerializedName key in snake_case. Below the fields come ten getters, one per field, in alphabetical order. Then come ten setters in the same order. Every one of those twenty methods is declared public final. No method does anything beyond returning or assigning its field.

There are two real problems with how the accessor section is written. The first is the split. The getter for contentAppId is at the top of the first block and its setter is at the top of the second block. The same pattern holds for deductedCount, incrementedCount and the other fields. Anyone reviewing whether a field's getter and setter agree on name and type has to keep two regions of the file in mind at once. It is also easy to add a field, write its getter, and forget the setter, because nothing places them side by side. The second problem is the final modifier on the methods. The class is declared public final class SolladorFreeCoinsUpd, so it cannot be subclassed and none of its methods can be overridden. Writing final on each method says nothing new and makes twenty signatures longer than they need to be.

I want one layout in which each getter is directly followed by its setter, with every signature reduced to public String getX() or public void setX(String x). The bodies stay exactly as they are: return field; and this.field = field;. The alphabetical order of the fields drives the order of the pairs, so contentAppId comes first and type comes last, the same as in the existing getter block.

One alternative is to leave the two blocks where they are and only strip the final modifiers. That handles the noise but not the split, and the split is the bigger cost when reading the class. Another alternative is to put each pair right under its field declaration. That would mix the annotated fields with methods. It would also separate the comments on deductedCount and status, which each describe two fields, from the field they name second. Keeping the fields block as it is and pairing the accessors below it is the least disruptive layout. It also keeps the field comments true as written.

The fields themselves are not touched at all: same names, same types, same @SerializedName values, same declaration order. That matters because Gson builds the JSON from the fields, not from the accessors. Whatever key order and key set Gson produces for this object today, it produces the same after the tidy-up. The request is sent through the updateCoins method of the challenge app manager as a @Body parameter. Given the Gson annotations, the converter there is probably Gson-based, so the wire format should be unaffected. I still want a test to confirm that rather than rely on it.

For callers, the visible surface is the set of public method names, parameter types and return types, and none of those change. The updateCoins declaration only takes the object as a body, so it compiles as before. Call sites elsewhere that do new SolladorFreeCoinsUpd() and then call setters still compile, because the implicit no-argument constructor is untouched. Removing final from a method of a final class is also binary compatible: already compiled callers link to the same method descriptors.

Here is an example of behaviour that must stay identical. Take a new instance and call setStudentId("s1") and setDeductedCount("5"). Today getDeductedCount() returns "5", getIncrementedCount() returns null, and default Gson output contains only "student_id":"s1" and "deducted_count":"5", with the null fields left out. After the tidy-up the same calls give the same values and the same JSON text, because the fields and their annotations are unchanged and the method bodies are copied as they are.

A second example covers the case the class comment points out: setting both counts. Call setDeductedCount("2") and setIncrementedCount("3"). Today both values are stored and both keys are serialized, because nothing in the class checks sign or enforces that only one count is set. The reorganised class behaves the same way. This is a layout refactor, so the field comments about the counts, status, type and expiry being unvalidated free text stay accurate and need no rewording.

There are a few edge cases. A test or tool that reads Modifier.isFinal on these methods by reflection would now see false. I do not expect anything in the program to depend on that, and the class-level final still blocks subclassing, but it is the one observable difference. Anything that lists declared methods by reflection may also return them in a different order, since the source order changes. Neither Gson nor the Retrofit interface uses method order for a body object.

The class comment at the top says there is no constructor and that callers fill fields through the setters. Both statements stay true, so the comment does not need to change. No new import is needed, because the only import is the Gson annotation and it is still used by every field.

For tests, I want a round trip that fills every field through its setter, serializes the object with a default Gson instance, and compares the result with the expected JSON string. The expected string should have all ten snake_case keys. That locks down the wire format. A second case leaves every field null and checks that the output is an empty JSON object, which confirms that unset fields are still dropped. A small check that each getter returns exactly what its matching setter stored also guards the pairing. That kind of mismatch becomes much easier to spot in review once the pairs sit together.

The whole accessor section becomes one contiguous rewrite from getContentAppId through setType. Since the getter block and setter block are next to each other, I treat them as one region. The getter section and the setter section become ten pairs, and the class closing brace stays where it is.

@@ -41,83 +41,83 @@
     @SerializedName("type")
     private String type;
 
-    public final String getContentAppId() {
+    public String getContentAppId() {
         return contentAppId;
     }
 
-    public final String getDeductedCount() {
+    public void setContentAppId(String contentAppId) {
+        this.contentAppId = contentAppId;
+    }
+
+    public String getDeductedCount() {
         return deductedCount;
     }
 
-    public final String getEventId() {
+    public void setDeductedCount(String deductedCount) {
+        this.deductedCount = deductedCount;
+    }
+
+    public String getEventId() {
         return eventId;
     }
 
-    public final String getEventType() {
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public String getEventType() {
         return eventType;
     }
 
-    public final String getExpiry() {
+    public void setEventType(String eventType) {
+        this.eventType = eventType;
+    }
+
+    public String getExpiry() {
         return expiry;
     }
 
-    public final String getIncrementedCount() {
+    public void setExpiry(String expiry) {
+        this.expiry = expiry;
+    }
+
+    public String getIncrementedCount() {
         return incrementedCount;
     }
 
-    public final String getOrgId() {
+    public void setIncrementedCount(String incrementedCount) {
+        this.incrementedCount = incrementedCount;
+    }
+
+    public String getOrgId() {
         return orgId;
     }
 
-    public final String getStatus() {
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
+    public String getStatus() {
         return status;
     }
 
-    public final String getStudentId() {
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStudentId() {
         return studentId;
     }
 
-    public final String getType() {
+    public void setStudentId(String studentId) {
+        this.studentId = studentId;
+    }
+
+    public String getType() {
         return type;
     }
 
-    public final void setContentAppId(String contentAppId) {
-        this.contentAppId = contentAppId;
-    }
-
-    public final void setDeductedCount(String deductedCount) {
-        this.deductedCount = deductedCount;
-    }
-
-    public final void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
-    public final void setEventType(String eventType) {
-        this.eventType = eventType;
-    }
-
-    public final void setExpiry(String expiry) {
-        this.expiry = expiry;
-    }
-
-    public final void setIncrementedCount(String incrementedCount) {
-        this.incrementedCount = incrementedCount;
-    }
-
-    public final void setOrgId(String orgId) {
-        this.orgId = orgId;
-    }
-
-    public final void setStatus(String status) {
-        this.status = status;
-    }
-
-    public final void setStudentId(String studentId) {
-        this.studentId = studentId;
-    }
-
-    public final void setType(String type) {
+    public void setType(String type) {
         this.type = type;
     }
 }
